The detection row can show a secondary "clickable" icon, and the location row does show it when that check fails. Nothing happens when the user taps it, though. The row offers no way to attach an action, so the icon only hints at an action that does not exist.

Callers need to register one action per row. It should fire when the user taps the icon, or the abnormal message beside it, while the icon is shown, so that a failed check can lead the user to a fix. While the icon is hidden, the row should behave exactly as it does today.

Today the row inflates its layout in the three-argument constructor and keeps four child views: `iconView`, `titleView`, `subtitleView` and `clickIconView`. `setClickIconVisible` only flips `clickIconView` between visibility 0 and 4. Nothing anywhere in the class attaches a listener to that icon. The row never exposes the icon, and the fields are private, so a caller has no route to it short of searching the row's children by id itself. The activity turns the icon on for the location row after an abnormal result. That is exactly the case where the user wants to do something, and right now the tap goes nowhere. The class comment even describes the icon as clickable, which the code does not back up.

What I want is one action per row that a caller registers once, next to `setIconAndTitle`. The row then decides when the action is live: only while the click icon is shown. That keeps the state logic where it already sits. `setNormalState` hides the icon, and the caller shows it after `setAbnormalState`. Callers do not need to track whether an action is currently meaningful.

The code itself suggests two other designs. One is to hand the row's own `setOnClickListener` to callers and let them check the state. That makes the whole row tappable in the normal state too, and a caller may already be using the row's listener for something else. Overwriting it from inside the class would silently break that. The other is to pass a listener into `setAbnormalState`. That couples the action to one state change, and it would not cover the way the activity already splits "set abnormal" and "show icon" into two calls. A separate registration method, gated on icon visibility, fits the existing calls without changing any of them.

The icon is small, so I also want the abnormal message in `subtitleView` to trigger the same action. That is the text the user reads right before deciding to act. There is a catch. A `TextView` with a click listener becomes clickable and consumes touches, and in the normal state that would stop taps on the subtitle from reaching the row. So the subtitle must be clickable only while the icon is visible. `setOnClickListener` forces clickable to true, so after wiring in the constructor I call `setClickable(false)` on the subtitle straight away. `setClickIconVisible` then toggles the subtitle's clickability together with the icon's visibility.

In the constructor's inflation branch, right after the four `findViewById` lookups, I create a single forwarding listener. I attach it to both `clickIconView` and `subtitleView`, and it calls a private `dispatchActionClick`. I avoid two separate listeners so that both tap targets run the same check. The forwarder lives inside the inflation branch because only that branch assigns the view fields.

`dispatchActionClick` checks two things. A listener must be registered, and `clickIconView.getVisibility()` must be 0. The visibility check is not redundant with the clickable toggle on the subtitle. `performClick` can be called programmatically on either child, and the icon itself remains clickable when it is invisible. In practice an invisible view does not receive touches, but the explicit check makes the rule "live only while shown" hold no matter how the click arrives. The registered listener receives the row itself, not the child that was tapped. One listener can then serve several rows and tell them apart by comparing the view to its row fields, which is how the activity already holds them.

`setClickIconVisible` becomes a single visibility assignment, `z ? 0 : 4`, plus `subtitleView.setClickable(z)`. The existing comment about 4 keeping the row's space has to survive, so I fold it into a comment that covers both values. `setNormalState` already calls `setClickIconVisible(false)`. That means a row returning to normal automatically stops taking subtitle taps and its action stops being live, without any extra line. `setAbnormalState` still leaves the icon alone, so its doc comment needs to add that the action only becomes live once the caller shows the icon. The class header also needs a sentence about the action, since it currently only calls the icon "clickable".

The new public method carries the same `PatchProxy.isSupport` / `accessDispatch` prologue as every other method here, with its own method id and `View.OnClickListener.class` in the signature array. The private dispatcher follows the same pattern with an empty argument array. `View` needs an import for the listener type.

Take the location row as it behaves today. After `setAbnormalState(text)` and `setClickIconVisible(true)`, the icon is visible and a tap on it or on the message does nothing. The subtitle is not clickable, so a tap on it falls through to the row. With the new code, if the activity has called `setOnActionClickListener(l)`, a tap on the icon or the message calls `l.onClick(locationView)`. If the activity never registers a listener, the icon tap does nothing as before. The subtitle now swallows the tap while the icon is shown, which is intended, since that text is now part of the action target. After a later `setNormalState()`, the icon goes to visibility 4 and the subtitle stops being clickable. A tap on the subtitle reaches the row again, and `performClick()` on the icon no longer reaches `l`.

For the network and listen rows, the activity never shows the icon, so nothing they see changes. Their subtitles start non-clickable from the constructor and stay that way. Every existing call compiles unchanged and gets the same visible result, because `setIconAndTitle`, `setNormalState` and `setAbnormalState` keep their signatures and their effects on text, selection and visibility. One edge case: if the layout's `iv_clickable` already declares an `android:onClick`, the listener set in the constructor replaces it. That is probably not the case, but it still has to be checked in the layout file.

A test should pin down the following. A registered listener fires with the row as its argument after `setClickIconVisible(true)`, whether the click comes through the icon or the subtitle. It does not fire after `setClickIconVisible(false)` or after `setNormalState()`, even through `performClick`. `subtitleView.isClickable()` tracks the icon's visibility, starting at false. Registering null disables the action. The click icon's visibility stays 4 rather than 8 when hidden, so the row's layout does not shift.

@@ -4,12 +4,14 @@
  * title once. They then switch the row between a normal state, which shows a fixed subtitle and
  * hides the click icon, and an abnormal state, which marks the icon selected and shows a
  * caller-supplied message. Both state setters also make the row visible, so a row the caller hid
- * reappears once its state is set.
+ * reappears once its state is set. A caller may register one action for the row; it runs when the
+ * user taps the click icon, or the subtitle beside it, but only while the click icon is shown.
  */
 package com.meituan.qcs.r.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
     private ImageView iconView;
     private TextView subtitleView;
     private TextView titleView;
+    /**
+     * Runs when the click icon or the subtitle is tapped while the click icon is visible. It
+     * receives this row, not the tapped child, so one listener can serve several rows.
+     */
+    private View.OnClickListener actionClickListener;
 
     /**
      * Chains to the two-argument form and then to the three-argument form with a default style of
@@ -62,6 +69,18 @@
             this.titleView = (TextView) findViewById(R.id.tv_title);
             this.subtitleView = (TextView) findViewById(R.id.tv_subtitle);
             this.clickIconView = (ImageView) findViewById(R.id.iv_clickable);
+            // Both the icon and the subtitle report taps through the same forwarder. Setting a
+            // listener makes the subtitle clickable, so it is switched off again here and only
+            // turned on while the click icon is shown.
+            View.OnClickListener actionForwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchActionClick();
+                }
+            };
+            this.clickIconView.setOnClickListener(actionForwarder);
+            this.subtitleView.setOnClickListener(actionForwarder);
+            this.subtitleView.setClickable(false);
         }
     }
 
@@ -93,7 +112,8 @@
 
     /**
      * Leaves the click icon's visibility as it was, so a caller that wants it shown on an abnormal
-     * row calls setClickIconVisible(true) separately.
+     * row calls setClickIconVisible(true) separately. The registered action only becomes live once
+     * the icon is shown.
      */
     public void setAbnormalState(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "9258de0322c50490f6f58619878c2139", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -108,12 +128,36 @@
     public void setClickIconVisible(boolean z) {
         if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "bdbbdfa71532a009e927f41987ef442f", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "bdbbdfa71532a009e927f41987ef442f", new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (z) {
-            this.clickIconView.setVisibility(0);
         } else {
-            // 4 is View.INVISIBLE, which hides the icon but keeps its space, so the row's layout
-            // does not shift.
-            this.clickIconView.setVisibility(4);
+            // 0 is View.VISIBLE; 4 is View.INVISIBLE, which hides the icon but keeps its space, so
+            // the row's layout does not shift.
+            this.clickIconView.setVisibility(z ? 0 : 4);
+            // The subtitle only takes taps while the icon is shown, so otherwise touches on it
+            // still reach the row itself.
+            this.subtitleView.setClickable(z);
+        }
+    }
+
+    /**
+     * Registers the action that runs when the user taps the click icon, or the subtitle beside it,
+     * while the icon is shown. The listener receives this row as its view. Passing null removes it.
+     */
+    public void setOnActionClickListener(View.OnClickListener onClickListener) {
+        if (PatchProxy.isSupport(new Object[]{onClickListener}, this, changeQuickRedirect, false, "3e1f7a9c0b5d42e8a6c1f0d9b7e2a4c6", 4611686018427387904L, new Class[]{View.OnClickListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{onClickListener}, this, changeQuickRedirect, false, "3e1f7a9c0b5d42e8a6c1f0d9b7e2a4c6", new Class[]{View.OnClickListener.class}, Void.TYPE);
+            return;
+        }
+        this.actionClickListener = onClickListener;
+    }
+
+    private void dispatchActionClick() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a84c2e6f1d3b5907c8e2f4a6b1d0c9e3", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a84c2e6f1d3b5907c8e2f4a6b1d0c9e3", new Class[0], Void.TYPE);
+            return;
+        }
+        // A hidden icon means the row has no action to offer, however the click arrived.
+        if (this.actionClickListener != null && this.clickIconView.getVisibility() == 0) {
+            this.actionClickListener.onClick(this);
         }
     }
 }
